When the exchange item is inflated with attachToParent set and the layout turns out not to bind, the call fails but the half-usable view is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't show stray rows.

The three-argument inflate creates the view from user_item_exchange without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind requires all eight ids to resolve under a ConstraintLayout root, so bind can reject a view. By then the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on.

Suppose the parent has two children, attachToParent is true and the inflated layout has no tv3. Today addView runs first, bind then fails, and the parent is left with three children. If bind runs first, the same failure happens before addView and the parent still has two. With a complete layout both orders end with three children and a returned binding.

Swapping the order is enough because inflation already passes false for attachment, so the view stands alone until addView. The alternative is to keep the order and remove the child in a catch block, but that needs extra cleanup code and would still let the parent briefly gain and lose a view, which could trigger its own callbacks. Binding a detached root should be fine, since the lookups search beneath the root itself. The layout params still come from parent during inflation, so the attached result does not change.

A null parent with attachToParent true still fails at addView, as the existing comment says, only now after binding. If the layout is broken as well, the binding failure is the one that surfaces. Calls with attachToParent false never reach addView and behave as before. The class comment says both overloads end in bind, which stops being true, so it has to describe the new order. A test should inflate a layout variant with one id missing into a populated parent, expect the exception and check that the child count is unchanged; a second case should check that a good layout adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight TextViews of the user_item_exchange layout; tv1 to tv4 are
- * stored as firstText to fourthText. Both inflate overloads end in bind, which requires all eight
- * ids to resolve under a ConstraintLayout root before it builds an instance. bind can equally wrap
- * a view inflated by other code.
+ * stored as firstText to fourthText. Both inflate overloads run bind, which requires all eight
+ * ids to resolve under a ConstraintLayout root before it builds an instance; a parent receives the
+ * inflated view only after bind has accepted it. bind can equally wrap a view inflated by other
+ * code.
  */
 package user.view.binding;
 
@@ -83,10 +84,13 @@
     // inflation, while parent still supplies the layout params; a null parent with attachToParent
     // true fails at addView.
     View root = inflater.inflate(R.layout.user_item_exchange, parent, false);
+    // bind throws when a required id is missing or the root has another type, so it runs before
+    // addView; a failed call then leaves parent with just the children it had.
+    ExchangeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
